On the challenge feed cards, details that belong together can contradict each other. The bubble counts up to "+103" and then falls back to "99+", and the text beside it switches to showing a number at a different participant count than the bubble does. The label's background and text color can also land on different sides of the end time. Make the bubble write numbers only up to 99, have the neighbouring text on the join and leaderboard cards give its number exactly when the bubble is capped, and always take both label colors from the same state. Everything else should read as it does now.

The cards are assembled from small helpers that, apart from getUserPreviewViewModel, each take the whole Challenge and decide for themselves. That is fine for independent values such as the title, but some of these values are halves of one statement to the user. The bubble and the text next to it describe one number of participants, and the label's background and text color describe one state. Each half is worked out separately today, and nothing makes the halves agree.

The count is the case that is wrong every time rather than by bad luck. getMorePreviewViewModel subtracts 3 from joinedUsersCount and writes the result as long as it is below 104, otherwise it writes "99+". The literal says the cap is 99, while the comparison lets 100, 101, 102 and 103 through. A challenge that grows from 106 to 107 joined users therefore goes from "+103" to "99+", which looks like a step backwards.

The two texts use 104 as well, but against a different quantity. getParticipantsText and the last numeric branch of getJoinedText compare joinedUsersCount itself with 104, without the subtraction. The texts thus switch at 105 joined and the bubble at 107. The same constant applied to two different numbers is probably how this slipped in: the 104 reads as if it meant the same thing everywhere.

The numbers make it plain. With 105 joined, the join card shows "+102" and passes 105 to and_D_people_joined, so two different exact numbers stand side by side. With 103 joined, the bubble reads "+100" and the text is the plain people_joined. Under the new rule both challenges read "99+" in the bubble, and the text carries 105 and 103 respectively. With 102 joined, nothing moves: 102 minus 3 is 99, the bubble says "+99" and the text stays people_joined.

I want one decision, taken once, that both halves read. getParticipantsRow computes the remaining count, compares it with 99, and returns a small private holder with the three previews, the remaining count and whether it is capped. The bubble receives those values instead of the challenge, and the texts ask the row whether the count is capped. After that no second threshold exists that could drift away from the first.

The cheaper option is to correct the literals in place: compare with 99 in the bubble and with 102 in both texts. That gives the same output, but leaves three comparisons in three functions that only agree because someone did the arithmetic, which is the very arrangement that went wrong. Another option is to raise the bubble's cap text to match 104, but "103+" is an odd label and the existing "99+" states the intention clearly enough.

I keep the subtraction of 3 as it is. It is tempting to question it, because there are only two preview slots, so 10 joined users give two previews and "+7". Whether the third person is the viewer or a mistake cannot be settled from this code, and changing it would alter the bubble on nearly every busy challenge. It becomes a named constant so that it has one home, and the visibility test becomes remaining count above 0, which is the same as joinedUsersCount above 3. The present condition spells that comparison out twice joined by &&, which adds nothing.

The label has the same shape of problem in a rarer form. getLabelBackgroundColor and getLabelTextColor each parse endTime and each call systemUtils.currentTime(). Suppose the end time is 1000 and the clock returns 1000 for the first call and 1001 for the second. The background is resolved first, 1000 < 1000 is false, so it is success; the text color then sees 1000 < 1001 and picks dark_gray_2. That combination belongs to neither state, and it stays until the card is built again.

With getTimeLabel the clock is read once and both colors come out of the same branch. For the example above the single reading is 1000, so the card gets palette_white on success; the next time it is built, with a later clock, it gets dark_gray_2 on palette_white. The strict comparison stays, so a challenge whose end equals the current time still counts as running. The function also hands the parsed start and end to formatTimeLabel, so endTime is parsed once per card and not three times.

There is a limit to what this achieves. formatTimeLabel receives only the start and the end, so the formatter probably consults a clock of its own, and the wording could still be decided a moment apart from the colors. Closing that would mean changing the IChallengesFormatter contract, which reaches beyond this class. The colors are the pair that must be legible together, and that pair is now guaranteed.

All three create methods need touching, since each one fills the label fields from separate helpers, and the join and leaderboard ones fill the preview fields separately too. They build the label once, and those two also build the row once, then copy the fields across. The completed card has no participants row and only takes the label. The view models keep their fields, so whatever binds them should not notice beyond the values themselves.

The public surface stays put. The Dagger module binds ChallengeViewModelFactory to IChallengeViewModelFactory, and the Java test constructs it with a context, a formatter and system utilities and calls createJoinChallengeVM; the constructor and the method signatures are unchanged, so both still compile. The holders are private nested classes, because they exist only to carry values between helpers. If an existing test expects a value for a count between 103 and 106, it pins the old mismatch and has to follow the new rule.

The small counts in getJoinedText need care, because its branches are ordered. Those for 1, 2 and 3 joined users come first and do not depend on the cap, and a capped count is at least 103, so no input can match both a small-count branch and the capped one. Counts of 2 or 3 with too few latest users still fall to people_joined, as does 0. For 0 the remaining count is -3 and the placeholder is "+-3", exactly as now, but it stays hidden because -3 is not above 0.

Tests should pin the boundary from both sides. For 102 joined I expect "+99" with people_joined on the join card and the participants word on the leaderboard card; for 103, "99+" with 103 passed to and_D_people_joined and 100 passed to and_D_more. Counts of 3 and 4 should show the bubble hidden and then visible with "+1". For the label, a stub whose currentTime() returns 1000 and then 1001 with an end time of 1000 should yield success and palette_white together, which the present code fails.

@@ -2,9 +2,11 @@
  * Builds the view models for the join, leaderboard and completed challenge feed cards from the
  * Challenge in a Feed's payload, taking strings and colors from the view Context. Each public
  * create method unwraps the challenge with !!, so it must only be given feeds whose payload
- * carries one, and it then fills its card through shared private helpers. The time label and label
- * colors parse startTime and endTime with ISO8601DateFormatter. The colors also compare against
- * systemUtils.currentTime(), so the same feed renders differently once its end time passes.
+ * carries one, and it then fills its card through shared private helpers. The time label parses
+ * startTime and endTime with ISO8601DateFormatter and picks both colors from one reading of
+ * systemUtils.currentTime(), so the same feed renders differently once its end time passes. The
+ * participants row decides once whether its count is capped, and the bubble and the text beside it
+ * both follow that decision.
  */
 package com.tortevo.mobile.club_feed.ui.feed.utils
 
@@ -37,26 +39,51 @@
 ) : IChallengeViewModelFactory {
 
     /**
+     * The time label of a card. Both colors are chosen for the same moment, so they always form one
+     * of the two intended pairs.
+     */
+    private class TimeLabel(
+        val text: String,
+        val backgroundColor: Int,
+        val textColor: Int
+    )
+
+    /**
+     * The participant previews of a card. remainingCount is the number the bubble stands for, and
+     * isCountCapped tells that the bubble does not write it out, in which case the text beside it
+     * gives a number.
+     */
+    private class ParticipantsRow(
+        val userOnePreview: ChallengeUserPreviewViewModel,
+        val userTwoPreview: ChallengeUserPreviewViewModel,
+        val userMorePreview: ChallengeUserPreviewViewModel,
+        val remainingCount: Int,
+        val isCountCapped: Boolean
+    )
+
+    /**
      * The button reads leaderboard once the user has joined and details otherwise. The two preview
      * slots take latestJoinedUsers at positions 0 and 1, and a missing entry yields a preview with
      * both photo and placeholder hidden.
      */
     override fun createJoinChallengeVM(feed: Feed): JoinChallengeViewModel {
         return with(feed.payload.challenge!!) {
+            val timeLabel = getTimeLabel(this@with)
+            val participants = getParticipantsRow(this@with)
             JoinChallengeViewModel(
                 imageUrl = imageUrl,
                 imageStub = R.drawable.challenge_widget_stub,
                 title = getChallengeTitle(this@with),
-                label = getChallengeLabel(this@with),
-                labelBackgroundColor = getLabelBackgroundColor(this@with),
-                labelTextColor = getLabelTextColor(this@with),
+                label = timeLabel.text,
+                labelBackgroundColor = timeLabel.backgroundColor,
+                labelTextColor = timeLabel.textColor,
                 button = if (this@with.joined) context.getString(R.string.leaderboard) else context.getString(
                     R.string.details
                 ),
-                userOnePreview = getUserPreviewViewModel(latestJoinedUsers?.getOrNull(0)),
-                userTwoPreview = getUserPreviewViewModel(latestJoinedUsers?.getOrNull(1)),
-                userMorePreview = getMorePreviewViewModel(this@with),
-                joinedText = getJoinedText(this@with)
+                userOnePreview = participants.userOnePreview,
+                userTwoPreview = participants.userTwoPreview,
+                userMorePreview = participants.userMorePreview,
+                joinedText = getJoinedText(this@with, participants.isCountCapped)
             )
         }
     }
@@ -68,18 +95,20 @@
      */
     override fun createChallengeLeaderboardVM(feed: Feed): ChallengeLeaderboardViewModel {
         return with(feed.payload.challenge!!) {
+            val timeLabel = getTimeLabel(this@with)
+            val participants = getParticipantsRow(this@with)
             ChallengeLeaderboardViewModel(
                 subtitle = context.getString(
                     R.string.top_D_out_of_D, leaders.orEmpty().size, joinedUsersCount
                 ),
-                label = getChallengeLabel(this@with),
-                labelBackgroundColor = getLabelBackgroundColor(this@with),
-                labelTextColor = getLabelTextColor(this@with),
+                label = timeLabel.text,
+                labelBackgroundColor = timeLabel.backgroundColor,
+                labelTextColor = timeLabel.textColor,
                 button = context.getString(R.string.leaderboard),
-                userOnePreview = getUserPreviewViewModel(latestJoinedUsers?.getOrNull(0)),
-                userTwoPreview = getUserPreviewViewModel(latestJoinedUsers?.getOrNull(1)),
-                userMorePreview = getMorePreviewViewModel(this@with),
-                joinedText = getParticipantsText(this@with),
+                userOnePreview = participants.userOnePreview,
+                userTwoPreview = participants.userTwoPreview,
+                userMorePreview = participants.userMorePreview,
+                joinedText = getParticipantsText(participants),
                 userWithFirstPlace = getChallengeLeaderViewModel(this@with, 0),
                 userWithSecondPlace = getChallengeLeaderViewModel(this@with, 1),
                 userWithThirdPlace = getChallengeLeaderViewModel(this@with, 2)
@@ -93,13 +122,14 @@
      */
     override fun createUserCompletedChallengeVM(feed: Feed): UserCompletedChallengeViewModel {
         return with(feed.payload.challenge!!) {
+            val timeLabel = getTimeLabel(this@with)
             UserCompletedChallengeViewModel(
                 imageUrl = imageUrl,
                 imageStub = R.drawable.challenge_widget_stub,
                 title = getChallengeTitle(this@with),
-                label = getChallengeLabel(this@with),
-                labelBackgroundColor = getLabelBackgroundColor(this@with),
-                labelTextColor = getLabelTextColor(this@with),
+                label = timeLabel.text,
+                labelBackgroundColor = timeLabel.backgroundColor,
+                labelTextColor = timeLabel.textColor,
                 userProgress = calculateUserProgress(this@with),
                 userProgressText = formatValueWithUnit(this@with, progress.orZero()),
                 challengeGoalText = context.getString(
@@ -121,43 +151,39 @@
     }
 
     /**
-     * An end time earlier than the current time selects palette_white, otherwise success.
-     * getLabelTextColor uses the same test, so the pair switches together from white text on
-     * success to dark_gray_2 text on white.
-     */
-    private fun getLabelBackgroundColor(challenge: Challenge): Int {
-        return if (ISO8601DateFormatter.parse(challenge.endTime).time < systemUtils.currentTime()) {
-            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.palette_white)
+     * An end time earlier than the current time gives dark_gray_2 text on palette_white, otherwise
+     * palette_white text on success. The clock is read once, so the two colors cannot come from
+     * different sides of the end time.
+     */
+    private fun getTimeLabel(challenge: Challenge): TimeLabel {
+        val startTime = ISO8601DateFormatter.parse(challenge.startTime).time
+        val endTime = ISO8601DateFormatter.parse(challenge.endTime).time
+        val text = challengesFormatter.formatTimeLabel(startTime, endTime)
+        return if (endTime < systemUtils.currentTime()) {
+            TimeLabel(
+                text = text,
+                backgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.palette_white),
+                textColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2)
+            )
         } else {
-            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success)
-        }
-    }
-
-    private fun getLabelTextColor(challenge: Challenge): Int {
-        return if (ISO8601DateFormatter.parse(challenge.endTime).time < systemUtils.currentTime()) {
-            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2)
-        } else {
-            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.palette_white)
-        }
-    }
-
-    /**
-     * Only joined counts above 104 show and_D_more, with 3 subtracted (110 gives 107). Any smaller
-     * count shows the participants word.
-     */
-    private fun getParticipantsText(challenge: Challenge): String {
-        return if (challenge.joinedUsersCount > 104) {
-            context.getString(R.string.and_D_more, challenge.joinedUsersCount - 3)
+            TimeLabel(
+                text = text,
+                backgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success),
+                textColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.palette_white)
+            )
+        }
+    }
+
+    /**
+     * Only a capped count shows and_D_more, with the remaining count as its number (110 joined
+     * gives 107). Any smaller count shows the participants word.
+     */
+    private fun getParticipantsText(participants: ParticipantsRow): String {
+        return if (participants.isCountCapped) {
+            context.getString(R.string.and_D_more, participants.remainingCount)
         } else {
             context.getString(R.string.participants).lowercase(Locale.getDefault())
         }
-    }
-
-    private fun getChallengeLabel(challenge: Challenge): String {
-        return challengesFormatter.formatTimeLabel(
-            ISO8601DateFormatter.parse(challenge.startTime).time,
-            ISO8601DateFormatter.parse(challenge.endTime).time
-        )
     }
 
     /**
@@ -213,17 +239,34 @@
     }
 
     /**
-     * The count is joinedUsersCount minus 3, so 10 joined gives "+7", while 110 joined gives 107,
-     * which is not below 104, so "99+". The bubble shows only when more than 3 users joined.
-     */
-    private fun getMorePreviewViewModel(challenge: Challenge): ChallengeUserPreviewViewModel {
-        val count = challenge.joinedUsersCount - 3
-        val placeholder = if (count < 104) "+$count" else "99+"
+     * Decides in one place whether the count is capped: 102 joined leaves 99, which is still
+     * written out, while 103 joined leaves 100, which is capped.
+     */
+    private fun getParticipantsRow(challenge: Challenge): ParticipantsRow {
+        val remainingCount = challenge.joinedUsersCount - UNCOUNTED_PARTICIPANTS
+        val isCountCapped = remainingCount > MAX_BUBBLE_COUNT
+        return ParticipantsRow(
+            userOnePreview = getUserPreviewViewModel(challenge.latestJoinedUsers?.getOrNull(0)),
+            userTwoPreview = getUserPreviewViewModel(challenge.latestJoinedUsers?.getOrNull(1)),
+            userMorePreview = getMorePreviewViewModel(remainingCount, isCountCapped),
+            remainingCount = remainingCount,
+            isCountCapped = isCountCapped
+        )
+    }
+
+    /**
+     * A remaining count of 7 gives "+7", and a capped one gives "99+". The bubble shows only when
+     * the remaining count is above 0, i.e. when more than 3 users joined.
+     */
+    private fun getMorePreviewViewModel(
+        remainingCount: Int,
+        isCountCapped: Boolean
+    ): ChallengeUserPreviewViewModel {
         return ChallengeUserPreviewViewModel(
             imageUrl = null,
-            placeholder = placeholder,
+            placeholder = if (isCountCapped) "$MAX_BUBBLE_COUNT+" else "+$remainingCount",
             isPhotoVisible = false,
-            isPlaceholderVisible = challenge.joinedUsersCount > 3 && challenge.joinedUsersCount > 3
+            isPlaceholderVisible = remainingCount > 0
         )
     }
 
@@ -233,7 +276,7 @@
      * single-name branch, so the two-name branch is reached with a count of 3, e.g. 3 joined with
      * two latest users. Missing first names become empty strings.
      */
-    private fun getJoinedText(challenge: Challenge): String {
+    private fun getJoinedText(challenge: Challenge, isCountCapped: Boolean): String {
         return when {
             challenge.joined && challenge.joinedUsersCount == 1 -> context.getString(R.string.you_are_the_first_who_joined)
             !challenge.joined && challenge.joinedUsersCount == 1 -> context.getString(R.string.be_the_next_who_joins)
@@ -250,10 +293,19 @@
                     challenge.latestJoinedUsers?.getOrNull(1)?.firstName ?: ""
                 )
             }
-            // Counts above 104 show the number. Every other case falls to people_joined, including
-            // 0, counts 4 to 104, and counts of 2 or 3 with too few latest users.
-            challenge.joinedUsersCount > 104 -> context.getString(R.string.and_D_people_joined, challenge.joinedUsersCount)
+            // A capped bubble leaves the number to this text. Every other case falls to
+            // people_joined, including 0, counts 4 to 102, and counts of 2 or 3 with too few latest
+            // users.
+            isCountCapped -> context.getString(R.string.and_D_people_joined, challenge.joinedUsersCount)
             else -> context.getString(R.string.people_joined)
         }
     }
+
+    private companion object {
+        // How many joined users the bubble leaves out of its number.
+        const val UNCOUNTED_PARTICIPANTS = 3
+
+        // The largest number the bubble writes out before it is capped.
+        const val MAX_BUBBLE_COUNT = 99
+    }
 }
